Tapping the layout-swap button before the other user's video has arrived seems to do nothing, but it silently flips the swap state. When the remote video then comes in, this user's own video is shown big. Swapping should only take effect while there are two videos.

The small-container tap and the layout button both run `swapped = !swapped` and then `showVideos()`, whatever state the videos are in. While `remoteView` is null, `showVideos` picks `localView` as the big view whether or not `swapped` is set. The small view is null and its container is hidden. So the tap changes nothing on screen, yet the flag stays flipped. For example, suppose I tap the layout button once while the call is still connecting. `swapped` becomes true and the screen stays the same. When `onBindRemoteView` later hands in the remote view, `showVideos` puts `localView` big and `remoteView` small. The user sees their own face full screen for no reason they can tell. Tapping twice beforehand gives the expected layout, which shows the state is hidden rather than intended.

I want the swap to be a no-op until there is something to swap with, so the toggle in `onViewClicked` should only run when `remoteView` is non-null. I could instead hide or disable the layout button until the remote video arrives. But that button's visibility is never managed in this file, and the small container can also receive the tap. Guarding the one place where the flag changes covers both entry points without touching layout state owned elsewhere.

The same stale state can outlive the remote video. If the presenter probably clears the remote view by binding null, a leftover `swapped == true` would again put the next remote video small. So I also reset `swapped` to false whenever `onBindRemoteView` receives null, before `showVideos` runs. That makes each new remote video start in the big container, just as the first one does. While the remote is absent, nothing on screen changes from this, because `showVideos` already ignores the flag then. The field comment on `swapped` stays true.

A test should tap the layout button before the remote view is bound, then bind a remote view. It should assert that the big container holds the remote view and the small one holds the local view. A second case should swap with both views bound, bind null and then a new remote view, and check that the new remote view is big.

@@ -188,9 +188,13 @@
         } else if (id == R.id.iv_switch_camera) {
             VoiceEngineManager.getInstance().switchCamera();
         } else if (id == R.id.small_video_view_container || id == R.id.iv_change_layout) {
-            // Tapping the small video or the layout button swaps which video is big.
-            swapped = !swapped;
-            showVideos();
+            // Tapping the small video or the layout button swaps which video is big. Before the
+            // other user's video is bound there is nothing to swap with, so the tap is ignored
+            // rather than flipping a flag that would only show once that video arrives.
+            if (remoteView != null) {
+                swapped = !swapped;
+                showVideos();
+            }
         } else if (id == R.id.big_video_view_container || id == R.id.button_layout) {
             // Tapping the big video or the panel shows or hides the controls.
             buttonLayout.setVisibility(buttonLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -241,6 +245,11 @@
     @Override
     public void onBindRemoteView(View view) {
         remoteView = view;
+        // Without a remote video the local one fills the screen anyway; dropping the swap means
+        // the next remote video starts in the big container, as the first one did.
+        if (view == null) {
+            swapped = false;
+        }
         showVideos();
     }
 
